The information list reuses its rows, and binding never undoes what an earlier item left behind. A single-picture row for an entry without image URLs keeps showing the previous entry's picture. A picture-grid row for such an entry keeps the previous entry's whole grid. Each grid bind also builds a fresh three-column layout manager. That wastes work while scrolling and throws away the grid's layout state.

Every row should show only its own item's pictures. Rows without images should show none. Image loads and grid adapters should be released when a row is recycled, not held until its next bind.

Today `convert` branches on the holder's view type. For type 1 it sets the three texts and starts a Glide load into `iv_information_image_first`, but only when `getImageUrl()` is non-null and non-empty. For type 2 it builds a new `GridLayoutManager(context, 3)`, configures it, installs it with fixed size and nested scrolling off, and sets a new `DiscoveryInforItemPictureAdapter` only when the URL list is non-empty. The comments already admit the cost: with no URLs the ImageView keeps whatever it showed before, and the grid keeps its previous adapter.

The cause is that binding only ever adds state and never resets it. That would be harmless if every holder were fresh. Under RecyclerView it is not harmless. Take an example. A type-1 row shows an item whose first URL is "a.jpg" and is then rebound to an item whose `getImageUrl()` returns an empty list. Today the row shows the new title and counts next to the old "a.jpg" picture. If the "a.jpg" request is still in flight, it may even finish after the rebind and land in that row. A type-2 row that held an item with five URLs, rebound to an item whose list is null, shows the new title above the five old pictures.

For the single image I want the empty case to cancel and clear through Glide itself, with `Glide.with(context).clear(imageView)`. That drops any pending request for the view and resets what it displays. I prefer this to setting the drawable to null by hand, because a manual reset would leave an in-flight request free to overwrite it later. I do not hide the view. That would change the row's layout, which the layout file decides and which the task does not ask to change.

For the grid, the empty case sets the adapter to null so nothing from the previous item remains. I considered reusing one picture adapter per holder and swapping its data. I only know the picture adapter by its constructor, so I keep creating a new one per non-empty bind, as the code already does, and avoid relying on methods I have not checked.

The layout manager work moves behind a guard. The grid is configured only when the RecyclerView has no `GridLayoutManager` yet, or has one whose span count is not 3. I check the span count as well as the type. If the row's layout file happens to declare a grid manager with another span count, that manager is still replaced by the three-column one, as it is today. In the common case a recycled row keeps the manager it got on its first bind. The `setHasFixedSize` and `setNestedScrollingEnabled(false)` calls move inside the same guard, because they are properties of the view and survive rebinding. The comment about nested scrolling moves with them unchanged. The comment saying a new manager is set on every bind becomes false and gets rewritten.

The non-null and non-empty test is written out twice today. Both branches now also need its negation. So it becomes one private helper, `hasImages`, used by both view types. The helper does not declare a type for the URL list's elements. It only calls `getImageUrl()`, `size()` and the null check, the same way the current lines do.

Beyond binding, I override `onViewRecycled`. A row that scrolls off screen releases its Glide request for type 1 and drops its grid adapter for type 2, instead of holding both until the holder is bound again. The override calls `super` first, so whatever the base adapter does on recycle still happens. Other view types fall into a `default` branch that does nothing. That matters because the base adapter may also hand out header, footer or empty-view holders with their own view types, and those must not be asked for views they do not have. A recycled grid being empty until its next bind is fine, since a holder is always bound before it is shown again.

Nothing a caller sees through the constructor or the item types changes. Type 1 and type 2 still bind the same texts and the same first image or full grid for items that have URLs. The class header comment gains a sentence about rows without images and about recycling. The inline comment that promised stale images is replaced, since that behaviour is what is being removed.

A test should pin down three things. First, rebinding one type-1 holder from an item with URLs to one with an empty or null list clears the ImageView. Second, the same rebinding for a type-2 holder leaves the grid with a null adapter, while an item with URLs gets a `DiscoveryInforItemPictureAdapter`. Third, binding a type-2 holder twice leaves the same `GridLayoutManager` instance installed, with span count 3. A recycle test can check that after `onViewRecycled` a type-2 grid has no adapter.

@@ -2,7 +2,8 @@
  * Binds information entries in two layouts, chosen by the view type the base adapter reports for
  * each item. Type 1 shows a title, the like and read counts, and the first image URL. Type 2 shows
  * the same texts above a nested three-column grid of all the item's images. Other view types bind
- * nothing.
+ * nothing. A row whose item has no image URLs shows no picture left over from an earlier binding,
+ * and recycled rows release their image loads and grid adapters.
  */
 package com.dravovel.mobileirdc.ui.adapter;
 
@@ -42,10 +43,13 @@
                 holder.setText(R.id.tv_title_first, item.getName());
                 holder.setText(R.id.tv_like_first, item.getPraiseNum());
                 holder.setText(R.id.tv_read_first, item.getVirtualWatchNum());
-                // With a null or empty URL list no load starts, and the ImageView keeps whatever
-                // it showed before.
-                if (item.getImageUrl() != null && item.getImageUrl().size() > 0) {
-                    Glide.with(context).load(item.getImageUrl().get(0)).into((ImageView) holder.getView(R.id.iv_information_image_first));
+                ImageView imageView = holder.getView(R.id.iv_information_image_first);
+                // A recycled row may still show the picture of the item it held before, so a row
+                // without image URLs cancels any pending load and clears the view.
+                if (hasImages(item)) {
+                    Glide.with(context).load(item.getImageUrl().get(0)).into(imageView);
+                } else {
+                    Glide.with(context).clear(imageView);
                 }
                 break;
             case 2:
@@ -54,27 +58,55 @@
                 holder.setText(R.id.tv_like_second, item.getPraiseNum());
                 holder.setText(R.id.tv_read_second, item.getVirtualWatchNum());
 
-                // A new GridLayoutManager is set on every bind, replacing the one a recycled row
-                // already had.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                // Turning off nested scrolling leaves scroll handling to the outer scrolling
-                // parent rather than this grid.
-                recyclerView.setNestedScrollingEnabled(false);
+                // The grid is set up once per view holder; a recycled row keeps the three-column
+                // layout manager it got on its first bind.
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                if (!(currentManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) currentManager).getSpanCount() != 3) {
+                    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                    layoutManager.setSmoothScrollbarEnabled(true);
+                    layoutManager.setAutoMeasureEnabled(true);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setHasFixedSize(true);
+                    // Turning off nested scrolling leaves scroll handling to the outer scrolling
+                    // parent rather than this grid.
+                    recyclerView.setNestedScrollingEnabled(false);
+                }
 
-                // Only a non-empty list gets a new picture adapter; with none, the grid keeps the
-                // adapter it had before.
-                if (item.getImageUrl() != null && item.getImageUrl().size() > 0) {
+                // A row without image URLs drops its adapter, so the grid cannot keep showing the
+                // pictures of the item the row held before.
+                if (hasImages(item)) {
                     DiscoveryInforItemPictureAdapter pictureAdapter =
                             new DiscoveryInforItemPictureAdapter(context, R.layout.item_information_multiple_picture, item.getImageUrl());
                     recyclerView.setAdapter(pictureAdapter);
+                } else {
+                    recyclerView.setAdapter(null);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the work tied to a row as soon as it leaves the screen instead of holding it
+        // until the row is bound again.
+        switch (holder.getItemViewType()) {
+            case 1:
+                Glide.with(context).clear((ImageView) holder.getView(R.id.iv_information_image_first));
+                break;
+            case 2:
+                RecyclerView recyclerView = holder.getView(R.id.rv_image_second);
+                recyclerView.setAdapter(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasImages(InformationMultiBean.InformationItem item) {
+        return item.getImageUrl() != null && item.getImageUrl().size() > 0;
+    }
 }
